The code that tells AppStateListener objects about the app moving to the foreground or background exists twice in QuecBaseApp, once for each direction. Each copy has its own log line, list copy, per-listener catch and the same explanatory comment, so any change to how listeners are told has to be made twice and can easily drift. The delivery rules should be stated in one place that serves both directions. Behaviour must stay as it is: same log texts, same order, no duplicate listeners, listeners free to register or unregister during a callback, and one failing listener never blocking the rest.

The two lifecycle callbacks do the same job with one word changed. When activityCount reaches 1 in the started callback, the code logs "onAppForeground", copies the listener list, and calls onAppForeground on each entry inside its own try. When the count falls to 0 in the stopped callback, it logs "onAppBackground", copies the list again, and calls onAppBackground inside an identical try. Even the block comment about first and last activities is pasted into both.

The cost is that the delivery contract has no single home. Three rules matter here: a listener may change the registrations while it is being told, an exception from one listener is logged and does not stop the others, and order follows insertion. The first two are explained in the foreground branch and only hinted at in the background branch. Someone adjusting one of them has to remember the twin, and nothing in the code would complain if they forgot.

So I want one private method, notifyAppStateChanged, that takes a boolean saying which way the app moved. It logs the matching text, walks the listeners and picks the matching call. The callbacks keep what really differs between them: the direction in which the counter moves and the value it is compared with. The started callback still tests for 1 and the stopped callback still tests for 0, so the decision about when to notify does not move at all.

I considered merging more, for instance a single method that adjusts the counter by plus or minus one, logs it and then decides whether to notify. That does not fit well, because the started callback hands the activity to ActivityTracker between the counter log and the comparison, and the stopped callback has no such step. Folding that in would need another condition, and the result would be harder to read than the two short callbacks. The repetition worth removing is the notification itself.

Passing the listener call in as a function object is another option. A Consumer from java.util.function would remove the if inside the loop, but on Android that type belongs to API level 24, and this code probably runs on older devices too, so I would be tying a cleanup to a platform level or to desugaring. Declaring a small interface of my own for two fixed calls is more machinery than a boolean. With exactly two directions and a private method, the boolean reads well enough.

The list itself is the other half of the awkwardness. It is an ArrayList, and the only reason for the copy in each loop is to survive a listener that adds or removes listeners from inside its callback. CopyOnWriteArrayList gives that guarantee by design: its iterator walks the array as it stood when iteration began. With that type the explicit copy disappears, and the safety belongs to the field instead of depending on every loop remembering it. Registrations are probably few and rare, so copying on each add or remove costs nothing worth worrying about.

The same type also offers addIfAbsent, which is precisely what addOnAppStateChangeListener spells out by hand with contains followed by add. Both compare with equals, so which listeners count as duplicates does not change. I have to declare the field as CopyOnWriteArrayList, since addIfAbsent is not part of List. I would not use a LinkedHashSet here, even though it also keeps order and uniqueness: it brings hashCode into the comparison, and its iterator fails when the set changes underneath it, so the copy would have to stay.

Take a concrete case with listeners A and B registered in that order and no activity started. An activity starts and the count becomes 1. Today the log says "onAppForeground", the loop runs over a copy [A, B], A throws, the exception is logged, and B is told. Under the new code the callback calls notifyAppStateChanged(true), the same text is logged, the iterator covers [A, B], A throws inside the try, the exception is logged, and B is told. When that activity stops the count becomes 0 and the false branch does the same with "onAppBackground" and onAppBackground.

Now suppose A registers C from inside onAppForeground. Today C goes into the field while the loop is on its copy, so C misses this transition and hears the next one. With the new list, addIfAbsent installs a fresh array and the running iterator still sees [A, B], so C again waits for the next transition. Removal behaves alike: if A unregisters B during the callback, B is still told this once, both before and after. If A is registered twice, contains blocks the second entry today and addIfAbsent blocks it afterwards, leaving one entry.

The moment at which the snapshot is taken deserves a look as well. At present the copy is made after the transition is logged and before the first listener runs. The iterator in the new method is created at that same point, so no window opens or closes. One small side effect is that registering from another thread while a notification is running becomes safe, where the plain list gave no such promise. Nothing that works today depends on the difference.

Some comments have to follow the code. The field's comment calls it a plain ArrayList, which stops being true, and the one above addOnAppStateChangeListener explains contains, which is no longer called there. The explanation about the first and last activity should live once, on the shared method. The ArrayList import stays, because the list of live activities behind getActivityList probably needs it. A test reads the activityCount field by name, and that field keeps its name, meaning and update points.

A test should pin the contract in both directions: two listeners where the first throws, checking that the second is still told on foreground and on background. It should also have a listener register another during its callback and check that the newcomer hears only the next transition, and add one listener twice expecting a single call. A second activity starting while the first is still started should produce no notification. These checks describe present behaviour, so they ought to hold before the change as well as after it.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only one instance ever exists: the constructor is private and only setContext calls it, storing
@@ -67,10 +68,10 @@
     private static final String TAG = "QuecBaseApp";
     /**
      * Foreground and background listeners, kept free of duplicates by addOnAppStateChangeListener
-     * and notified in insertion order. It is a plain ArrayList read from lifecycle callbacks,
-     * which Android delivers on the main thread.
-     */
-    private final List<AppStateListener> onAppStateChangeListenerList = new ArrayList<>();
+     * and notified in insertion order. Iterating it walks a snapshot, so listeners may be added
+     * or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> onAppStateChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Count of started activities minus stopped ones, read by isBackground. Example: A starts (1,
@@ -130,26 +131,10 @@
                 // brings the app to the foreground.
                 ActivityTracker.trackActivity(activity);
 
-                /**
-                 * 应用程序可能会有多个Activity，在前后台切换时也会触发相应的生命周期
-                 * 这里只区分应用程序的前后台，则只有第一个Activity进入前台，
-                 * 最后一个Activity退到后台，才对应应用程序的前后台
-                 */
                 if (activityCount == 1) {
                     // Reached only on the step from zero to one; a second activity starting while
                     // another is already started makes the count 2 and skips the listeners.
-                    Logger2.info(TAG, "onAppForeground");
-                    // This iterates a copy, so a listener may add or remove listeners from inside
-                    // its callback (the MQTT channel registers itself when first created there).
-                    for (AppStateListener listener : new ArrayList<>(onAppStateChangeListenerList)) {
-                        // Each listener has its own try, so one that throws does not stop the rest
-                        // from being told; the exception is only logged.
-                        try {
-                            listener.onAppForeground();
-                        } catch (Exception e) {
-                            Logger2.logThrowable(TAG, e);
-                        }
-                    }
+                    notifyAppStateChanged(true);
                 }
             }
 
@@ -171,22 +156,9 @@
                 activityCount--;
                 Logger2.info(TAG, "activityCount = " + activityCount);
 
-                /**
-                 * 应用程序可能会有多个Activity，在前后台切换时也会触发相应的生命周期
-                 * 这里只区分应用程序的前后台，则只有第一个Activity进入前台，
-                 * 最后一个Activity退到后台，才对应应用程序的前后台
-                 */
                 if (activityCount == 0) {
-                    // Reached only when the last started activity stops. Listeners run in the same
-                    // copied order as for foreground, each with its own catch.
-                    Logger2.info(TAG, "onAppBackground");
-                    for (AppStateListener listener : new ArrayList<>(onAppStateChangeListenerList)) {
-                        try {
-                            listener.onAppBackground();
-                        } catch (Exception e) {
-                            Logger2.logThrowable(TAG, e);
-                        }
-                    }
+                    // Reached only when the last started activity stops.
+                    notifyAppStateChanged(false);
                 }
             }
 
@@ -205,6 +177,33 @@
     }
 
     /**
+     * 应用程序可能会有多个Activity，在前后台切换时也会触发相应的生命周期
+     * 这里只区分应用程序的前后台，则只有第一个Activity进入前台，
+     * 最后一个Activity退到后台，才对应应用程序的前后台
+     * <p>
+     * Logs the transition and tells every listener about it in insertion order; foreground is
+     * true when the app came to the front and false when it left.
+     */
+    private void notifyAppStateChanged(boolean foreground) {
+        Logger2.info(TAG, foreground ? "onAppForeground" : "onAppBackground");
+        // The iterator walks a snapshot, so a listener may add or remove listeners from inside
+        // its callback (the MQTT channel registers itself when first created there).
+        for (AppStateListener listener : onAppStateChangeListenerList) {
+            // Each listener has its own try, so one that throws does not stop the rest from being
+            // told; the exception is only logged.
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Logger2.logThrowable(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Creates the instance on the first call only. Later calls keep the counting callbacks on the
      * first Application but still redirect forwarding to the new one, and repeat calls with the
      * same Application change nothing.
@@ -256,13 +255,11 @@
     }
 
     /**
-     * contains compares with equals, so adding the same listener twice keeps one entry and one
+     * addIfAbsent compares with equals, so adding the same listener twice keeps one entry and one
      * notification per transition.
      */
     public void addOnAppStateChangeListener(AppStateListener listener) {
-        if (!onAppStateChangeListenerList.contains(listener)) {
-            onAppStateChangeListenerList.add(listener);
-        }
+        onAppStateChangeListenerList.addIfAbsent(listener);
     }
 
     /**
